CameraConstraints lets NaN slip through and poison the camera. A NaN minimum or maximum zoom preference, or a NaN tilt limit, is stored as is. After that, every later `constrain` call returns a NaN zoom or tilt until the preferences are reset. A camera position that asks for a NaN zoom or tilt, or a zoom limiter that reports a NaN or infinite maximum, has the same effect for that call. A projection that reports a zero size before layout leads to a meaningless aspect ratio. Invalid input should be ignored or replaced with a sane value, so the constrained camera always has finite zoom and tilt.

The whole point of `constrain` is to guarantee that whatever camera position comes in, what comes out lies inside the allowed ranges. It does this with chains of `Math.min` and `Math.max`. That is fine for ordinary numbers, but NaN is absorbing in both: `Math.min(x, NaN)` and `Math.max(x, NaN)` are both NaN. So any NaN that reaches those chains passes straight through every clamp. A clamp that lets NaN out is not a clamp, and nothing downstream of this class can be expected to cope with a NaN zoom or tilt.

NaN gets in through several doors. The first is the preference setters. `setMinZoom(Float.NaN)` stores NaN in `minZoom` and then computes `maxZoom = Math.max(maxZoom, NaN)`, which is NaN too. From then on, a request for zoom 10 goes through `Math.max(Math.min(10, NaN), NaN)` and becomes NaN. The limiter clamp `Math.max(Math.min(NaN, 21), 2)` keeps it NaN. In the tilt table every comparison with NaN is false, so `forbiddenTilt` falls to 30, and the method returns a state with zoom NaN. The state is sticky: only `resetZoomPreferences` or later valid calls to both setters repair it. `setMaxZoom` behaves the same way through `minZoom = Math.min(minZoom, NaN)`. `setMaxTilt(Float.NaN)` makes `maxAllowedTilt = Math.min(NaN, forbiddenTilt)` NaN, so every constrained tilt becomes NaN.

For the setters I ignore a NaN preference, log a warning, and keep the previous values. Throwing an `IllegalArgumentException` is the other obvious option, but the rest of the class is forgiving. It clamps out-of-range input instead of rejecting it, and a crash in an app that forwards a bad computed value seems worse than keeping the last sane setting. Infinite preferences are already harmless. `setMinZoom(+inf)` ends up clamped by the fixed 21 limit, and `setMaxZoom(-inf)` by the fixed 2, so I leave them alone and reject only NaN there. To avoid writing the same log block three times, a small private helper checks the value, logs at warning level through the same `LogUtil.isLoggable` guard the debug messages use, and reports whether the caller should return early. The NaN check runs after the existing debug log, so the attempted call still shows up in debug output exactly as before.

The second door is the incoming `CameraState` itself. A NaN `getZoom()` or `getTilt()` runs into the same absorbing clamps. Inside `constrain` there is no previous camera to fall back on, so I need a fixed substitute. For zoom I use `minZoom`, the most zoomed-out position the preferences allow. It is always finite now that the setters refuse NaN, and it is conservative: it shows the most area rather than jumping to some arbitrary close-up. It still passes through the limiter clamp afterwards, so it cannot escape the 2..21 band or the limiter's cap. For tilt the natural substitute is 0, a flat camera, which is valid at every zoom level since the lower bound of the tilt clamp is 0.

The third door is the zoom limiter. Today `maxLimitedZoom = Math.min(21, zoomLimiter.maxZoomAt(target))`, so a NaN answer makes both limits NaN and the zoom NaN. A negative infinite answer makes both limits negative infinity, and the zoom follows it down to negative infinity. When the limiter's answer is not finite, I treat it as if there were no limiter for this call, so the defaults of 2 and 21 apply. A positive infinite answer would have produced 21 anyway, so treating every non-finite value the same changes nothing for that case. Finite answers keep today's behaviour exactly, including the `Math.min(2, maxLimitedZoom)` rule that lowers the floor when a limiter caps the zoom below 2. I add a tiny finiteness helper built from `Float.isNaN` and `Float.isInfinite` rather than relying on `Float.isFinite`, which is not available on older Android API levels.

The fourth problem is the projection size. The rounding step divides `projection.getWidth()` by `projection.getHeight()`. Before the view has been laid out, a size of zero is plausible. If those getters return integers, a zero height throws an `ArithmeticException` out of `constrain`. If they return floats, the aspect ratio becomes infinite or NaN and is handed to `roundForZoom`. Either way the result is meaningless. When either dimension is not positive, I fall back to the same `roundToGrid` path used when there is no projection at all. That path already exists and needs no aspect ratio.

I write the size guard only as comparisons against zero on the getter results, not by storing them in locals. That way it compiles and behaves the same whatever numeric type the getters return. Storing them in float locals would also change integer division into float division, a behaviour change the task does not ask for. The division expression itself stays exactly as it is.

There are alternatives I considered and dropped. One is to sanitise only at the very end of `constrain`, checking the final zoom and tilt for NaN. It is shorter, but it hides where the bad value came from. It would also leave the setters silently storing NaN, so every call pays the fallback and the preference the app thinks it set is quietly lost. Another is to validate inside `CameraState`. That belongs to other code and might break states built elsewhere, so this class keeps its own guarantees.

Some edge cases need checking. `minZoom` and `maxZoom` keep their ordering, because a rejected setter returns before touching either field. The NaN fallback for zoom reads `minZoom` after the debug-free early path, which is fine since the field is volatile and never NaN. Bearing and look-ahead still pass through unchanged; they are not clamped today and this task does not extend to them, so I do not claim to handle them. A NaN tilt limit being ignored means the default of 75 or the last valid limit stays in force.

For a worked example, take the target at latitude 10, longitude 10, a requested zoom of 10 and tilt 0, after `setMinZoom(Float.NaN)`. Today the result has zoom NaN. With the change the setter call is ignored, `minZoom` stays 2 and `maxZoom` stays 21, and the result has zoom 10. A second example is a request at zoom 16 with tilt NaN and no preferences set. Today the tilt comes out as NaN. With the change it comes out as 0, and the zoom of 16 is untouched.

The existing uses keep working. Constraints built with a null projection still take the grid-rounding branch, because the null check still short-circuits the new size checks. Finite zoom preferences such as 5 and 4 are stored exactly as before. The bounds clamping is not touched at all.

The comments have to follow the code. The setter javadocs gain a sentence saying NaN is ignored, `setMaxTilt` gets a short javadoc describing the limit and the NaN rule, and the comment above `constrain` now describes the zoom and tilt fallbacks, the limiter rule and the zero-size projection fallback.

Tests should pin down several things. A NaN passed to each of the three setters leaves earlier preferences in effect. A NaN requested zoom yields the current minimum preference, and a NaN tilt yields 0. A limiter returning NaN or negative infinity behaves like no limiter. A projection with zero width or height no longer throws. They should also assert that no returned zoom or tilt is ever NaN.

@@ -42,11 +42,15 @@
   /**
    * Minimum zoom that the user is allowed to zoom out to due to user
    * preferences. Raises the maximum zoom preference if it is lower. The
-   * default is 2.0.
+   * default is 2.0. A {@code NaN} preference is ignored and the current
+   * preferences are kept.
    */
   public final void setMinZoom(float minZoomPreference) {
     if (LogUtil.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, new StringBuilder(37).append("setMinZoomPreference(").append(minZoomPreference).append(")").toString());
+    }
+    if (isNaNPreference("minimum zoom preference", minZoomPreference)) {
+      return;
     }
     minZoom = minZoomPreference;
     maxZoom = Math.max(maxZoom, minZoomPreference);
@@ -55,11 +59,15 @@
   /**
    * Maximum zoom that the user is allowed to zoom in to due to user
    * preferences. Lowers the minimum zoom preference if it is higher. The
-   * default is 21.0.
+   * default is 21.0. A {@code NaN} preference is ignored and the current
+   * preferences are kept.
    */
   public final void setMaxZoom(float maxZoomPreference) {
     if (LogUtil.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, new StringBuilder(37).append("setMaxZoomPreference(").append(maxZoomPreference).append(")").toString());
+    }
+    if (isNaNPreference("maximum zoom preference", maxZoomPreference)) {
+      return;
     }
     maxZoom = maxZoomPreference;
     minZoom = Math.min(minZoom, maxZoomPreference);
@@ -69,13 +77,25 @@
     return zoomLimiter;
   }
 
+  /**
+   * Upper limit for the camera tilt, in degrees. The tilt is additionally
+   * limited by the zoom level in {@link #constrain(CameraState)}. A
+   * {@code NaN} limit is ignored and the current limit is kept.
+   */
   public final void setMaxTilt(float maxTilt) {
+    if (isNaNPreference("maximum tilt", maxTilt)) {
+      return;
+    }
     this.maxTilt = maxTilt;
   }
 
   /*
    * Clamps the camera target to the target bounds, if any, and the zoom and
-   * tilt of the given position to their allowed ranges.
+   * tilt of the given position to their allowed ranges. A NaN zoom is treated
+   * as the minimum zoom preference and a NaN tilt as 0, and a zoom limiter
+   * that reports a NaN or infinite maximum is ignored for this target. If the
+   * projection has no usable size yet, the target is rounded to the grid as
+   * if there were no projection.
    */
   public final CameraState constrain(CameraState newCameraPosition) {
     Point2 target = newCameraPosition.getTarget();
@@ -84,13 +104,23 @@
       bounds.clampToBounds(target);
     }
 
-    // Translate zoom & tilt min/max into allowed ranges
-    float zoom = Math.max(Math.min(newCameraPosition.getZoom(), maxZoom), minZoom);
+    // Translate zoom & tilt min/max into allowed ranges. A NaN zoom would
+    // survive every Math.min/Math.max below, so fall back to the minimum
+    // zoom preference instead.
+    float requestedZoom = newCameraPosition.getZoom();
+    if (Float.isNaN(requestedZoom)) {
+      requestedZoom = minZoom;
+    }
+    float zoom = Math.max(Math.min(requestedZoom, maxZoom), minZoom);
     float minLimitedZoom = 2;
     float maxLimitedZoom = 21;
     if (zoomLimiter != null) {
-      maxLimitedZoom = Math.min(21, zoomLimiter.maxZoomAt(target));
-      minLimitedZoom = Math.min(2, maxLimitedZoom);
+      // A limiter without a finite answer for this target cannot limit it.
+      float limit = zoomLimiter.maxZoomAt(target);
+      if (isFinite(limit)) {
+        maxLimitedZoom = Math.min(21, limit);
+        minLimitedZoom = Math.min(2, maxLimitedZoom);
+      }
     }
     zoom = Math.max(Math.min(zoom, maxLimitedZoom), minLimitedZoom);
 
@@ -106,9 +136,16 @@
     }
 
     float maxAllowedTilt = Math.min(maxTilt, forbiddenTilt);
-    float tilt = Math.max(Math.min(newCameraPosition.getTilt(), maxAllowedTilt), 0.0f);
-
-    if (projection != null) {
+    float requestedTilt = newCameraPosition.getTilt();
+    if (Float.isNaN(requestedTilt)) {
+      requestedTilt = 0.0f;
+    }
+    float tilt = Math.max(Math.min(requestedTilt, maxAllowedTilt), 0.0f);
+
+    // Before layout the projection can report an empty size, which would make
+    // the aspect ratio meaningless (or fail outright), so round to the grid
+    // as if there were no projection.
+    if (projection != null && projection.getWidth() > 0 && projection.getHeight() > 0) {
       target.roundForZoom(target, zoom, projection.getWidth() / projection.getHeight());
     } else {
       target.roundToGrid(target);
@@ -134,6 +171,25 @@
           .append(boundsText).append(")").toString());
     }
     cameraBounds = bounds == null ? null : new BoundsConstraint(bounds);
+  }
+
+  /**
+   * Returns true, after logging a warning, if {@code value} is NaN and the
+   * preference named {@code name} must therefore be ignored.
+   */
+  private static boolean isNaNPreference(String name, float value) {
+    if (!Float.isNaN(value)) {
+      return false;
+    }
+    if (LogUtil.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, new StringBuilder(name.length() + 16).append("Ignoring NaN ").append(name).append(".").toString());
+    }
+    return true;
+  }
+
+  /** Returns true if {@code value} is neither NaN nor infinite. */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   final static class BoundsConstraint {
